When the info inquiry fails, the log rarely says why. A bad HTTP status, a success status without data, an API status nobody handles, and any thrown exception all become an error result without a log line of their own. A request that cannot be encoded throws to the caller equally silently, and cancelling says nothing about how many calls it hits. Please make each of these outcomes traceable from the log, including which attempt it was and how long it took. Request values and the request hash must stay out of our messages. Results, exceptions and resend behaviour must not change.

The inquiry goes through sendRequest, which turns almost everything that can go wrong into Result.Error. That is convenient for the caller, but the log is thin at the places where it matters most. Once a response passes the HTTP check there is one debug line with the x-api-status, and a few branches have a line of their own. The remaining failure exits build their error and leave no trace of which exit was taken.

The gaps are easy to name. When response.isSuccessful is false, the function returns before it logs anything. When the status is SUCCESS but response.body() yields nothing, the only line is the one announcing the success status, which is misleading next to an error result. The else branch returns an error without saying that no branch knew the code. The catch for Throwable hands the exception on and does not record it, so unless a caller logs it, the stack trace is lost.

The step before sendRequest has the same weakness in another form. The cast to AuPayInfoInquiryRequest and the Properties encoding sit in the putAll argument, and a failure there escapes to the caller. I do not want to turn that into a Result.Error, because it would change what callers get. I move the encoding into a small private function that logs the type it was given and rethrows the same exception. Doing this inline inside apply would nest a try three levels deep and hide the simple idea of laying request fields over defaults.

With the encoded map held in a local, I can also log something peculiar to this class: which field names the request carries and which default parameters it replaces. The request wins on a shared key, so an unexpected overlap is a plausible source of a rejected request. I log the sorted names only. The values stay out, since they may well include tokens or identifiers, and so does requestHash. The overlap is computed before putAll, because afterwards every request key would look like an overlap.

A resend makes two calls look alike in the log, so each message in sendRequest that describes a call needs its attempt number. The reSend flag already carries that, and I derive 1 or 2 from it instead of adding a parameter. I take a start time before the try so that the catch blocks can use it too, and I use System.nanoTime since a wall clock adjustment must not distort a duration. A line before the call means a request that hangs is visible as well, instead of showing up only once it ends.

Take a response with HTTP code 503. At present the result is an error reading "HTTP status code: 503" and this function logs nothing. With the new lines the result is identical, and the log has a debug line for sending attempt 1 followed by a warning such as "attempt 1: HTTP 503 after 240ms", if the call took that long. Now take HTTP 200 with a status that prints as 9999 and matches no branch. Today that gives the debug line "x-api-status is 9999" and an error. Afterwards the same line also carries the attempt, HTTP code and duration, and a warning says that there is no handling for 9999.

For the hash resend, the useful fact is the date the server sent, because requestHash is recomputed from it. I log it once getResponseDate has returned, so the resend message now appears after that call, not before. If reading the date throws, the log no longer claims a resend that never happens. A second rejection becomes a warning, as that is where the function gives up. I considered logging the date there too, but it would need an extra getResponseDate call on that path, and if that call threw, the "invalid date" error would be replaced by another one.

The catch needs a distinction in logging, though not in outcome. A cancelled coroutine lands in the Throwable catch today and becomes Result.Error, and I keep that. Logging it as a warning with a stack trace would make ordinary navigation look like a fault, so a separate catch for CancellationException writes a debug line with the message, which also helps when a timeout is the cause. All other throwables get a warning with the trace. The resend returns its own Result from its own try, so an exception in attempt 2 is logged once, by attempt 2.

One limit is that I pass the throwable itself to Timber, so its message is printed as it stands. A converter exception could quote part of a response. That text already travels inside Result.Error, and the stack trace is the main thing missing today, so I accept it. Whether release builds plant a tree that stores such output still has to be checked elsewhere.

In cancel, the call is cancelAll on the client's dispatcher, which reaches every call on that client. The client is injected when the data source is registered as a single, so other code probably uses it too. Logging runningCallsCount and queuedCallsCount just before cancelling shows how far the call reached, and explains any IOException that follows elsewhere. The two counts are read separately from the cancellation, so a call may start or finish in between. That is good enough for a log line and not worth a lock.

Nothing changes for users of the class. The constructor still takes the client and the API, which is all the dependency registration relies on, and the overridden functions keep their signatures. Every error text, including "response data null" and "invalid date", is as before. The only import needed is CancellationException from the coroutines library that is already in use.

A test can plant a recording Timber tree and feed a fake API. It should pin one warning for a 503, one for a success status with an empty body, and one for an unknown status, each beside the unchanged error text. An IOException should come back as the same instance and be logged once, and a wrong request type should still throw ClassCastException after an error line. I would also assert that no recorded message in a resend contains the recomputed hash or any request value.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
@@ -44,35 +45,66 @@
                 .apply {
                     // Request fields are added after the defaults, so a key present in both takes
                     // the request's value.
-                    putAll(
-                        Properties.encodeToStringMap(
-                            Properties.serializersModule.serializer(typeOf<AuPayInfoInquiryRequest>()),
-                            (requestParameter as AuPayInfoInquiryRequest)
-                        ) as MutableMap<String, String>
+                    val requestFields = encodeRequest(requestParameter)
+                    // Names only. The values must not end up in the log.
+                    Timber.d(
+                        "request fields ${requestFields.keys.sorted()}, " +
+                            "replacing defaults ${keys.intersect(requestFields.keys).sorted()}"
                     )
+                    putAll(requestFields)
                 }
 
             return@withContext sendRequest(params)
         }
 
+    /**
+     * Flattens the request into a string map. A failed cast or serialization is logged and then
+     * rethrown as it is, so the caller still gets the exception.
+     */
+    private fun encodeRequest(requestParameter: RequestParameter): MutableMap<String, String> =
+        try {
+            Properties.encodeToStringMap(
+                Properties.serializersModule.serializer(typeOf<AuPayInfoInquiryRequest>()),
+                (requestParameter as AuPayInfoInquiryRequest)
+            ) as MutableMap<String, String>
+        } catch (e: Throwable) {
+            Timber.e(e, "could not encode ${requestParameter.javaClass.simpleName}")
+            throw e
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
         reSend: Boolean = false
     ): Result<AuPayInfoInquiryModel> {
+        val attempt = if (reSend) 2 else 1
+        val startedAt = System.nanoTime()
+        Timber.d("attempt $attempt: sending")
         return try {
             val response = auPayInfoInquiryApi.AuPayTopScreenInquiryApi(
                 userAgent = ApiHelper.getUserAgent(),
                 params = requestParameter
             )
             if (!response.isSuccessful) {
+                Timber.w("attempt $attempt: HTTP ${response.code()} after ${elapsedMillis(startedAt)}ms")
                 return Result.Error(Exception("HTTP status code: " + response.code()))
             }
             val apiStatus = ApiHelper.getApiStatus(response)
-            Timber.d("x-api-status is $apiStatus")
+            Timber.d(
+                "x-api-status is $apiStatus " +
+                    "(attempt $attempt, HTTP ${response.code()}, ${elapsedMillis(startedAt)}ms)"
+            )
             when {
                 apiStatus == SwallowStatusCode.SUCCESS.code -> {
                     response.body()?.toModel(true)
-                        ?.let { Result.Success(it) } ?: Result.Error(Exception("response data null"))
+                        ?.let { Result.Success(it) }
+                        ?: run {
+                            // The status line above reads as a success, so say why this is an error.
+                            Timber.w("attempt $attempt: success status without data, HTTP ${response.code()}")
+                            Result.Error(Exception("response data null"))
+                        }
                 }
 
                 // On the first hit, requestHash is recomputed from the response's date and written
@@ -81,11 +113,12 @@
                 apiStatus == SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code -> {
                     Timber.d("日付不正")
                     if (reSend) {
-                        Timber.d("日付不正(2回目)")
+                        Timber.w("日付不正(2回目): rejected again after requestHash was recomputed")
                         return Result.Error(Exception("invalid date"))
                     }
-                    Timber.d("再送信")
                     val requestDate = ApiHelper.getResponseDate(response)
+                    // The date is logged, the hash made from it is not.
+                    Timber.d("再送信: recomputing requestHash from response date $requestDate")
                     requestParameter["requestHash"] = ApiHelper.generateRequestHash(requestDate)
                     return sendRequest(requestParameter, true)
                 }
@@ -110,10 +143,19 @@
                     Result.Error(Exception("AuthToken is InValid"))
                 }
 
-                else -> Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                else -> {
+                    Timber.w("attempt $attempt: no handling for x-api-status $apiStatus")
+                    Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                }
             }
 
+        } catch (e: CancellationException) {
+            // Same result as any other exception, but a cancelled coroutine is not a fault, so it
+            // gets a debug line without a stack trace.
+            Timber.d("attempt $attempt: cancelled after ${elapsedMillis(startedAt)}ms (${e.message})")
+            Result.Error(e)
         } catch (e: Throwable) {
+            Timber.w(e, "attempt $attempt: failed after ${elapsedMillis(startedAt)}ms")
             Result.Error(e)
         }
     }
@@ -123,6 +165,12 @@
      * class made.
      */
     override suspend fun cancel() {
-        okHttpClient.dispatcher.cancelAll()
+        val dispatcher = okHttpClient.dispatcher
+        // The counts cover the whole client, like cancelAll itself.
+        Timber.d(
+            "cancelling ${dispatcher.runningCallsCount()} running and " +
+                "${dispatcher.queuedCallsCount()} queued calls"
+        )
+        dispatcher.cancelAll()
     }
 }
